The mesh router's attached-device list can show wrong rates. A device whose internet access is forbidden is set to zero when a new user list arrives, but the next speed poll gives it whatever rate the router reports, so a blocked device seems to carry traffic until the following list. Also, when only one of a device's two reported rates is a readable number, the new upload rate can end up beside an old download rate. Blocked devices should stay at zero throughout, and a half-readable pair should leave both rates as they were.

Rates reach a user on two paths. When a new list arrives, `processUsers` checks each user's internet control: a `FORBID` user gets zero for both rates, and anyone else gets the entry found in `speedInfos`. When a speed response arrives, the `doOnNext` consumer walks the stored `users` and writes rates from the same kind of lookup. The lookup and parsing are written out twice, and the two copies have drifted apart on the one rule that matters here.

The drift is the `FORBID` check. The comment in `processUsers` says forbidden users show 0 whatever the speed poll reported, but the speed consumer never looks at `getInternetAllowCtrl()`. Take a forbidden user whose entry in the speed response carries "35" and "210". The list path sets 0 and 0. The next speed response finds the entry, parses it and sets 35 and 210 on the same user. The next list sets it back to 0 and 0. A blocked device therefore swings between zero and non-zero rates for as long as the router keeps reporting something for it.

The router may well report such a figure, for instance traffic that stays inside the local network or a counter that lags behind the block. I can't tell which from here, and it makes no difference: the list path already decides that a blocked device is shown at zero, and the speed path should respect that decision instead of undoing it.

The second weakness sits in both copies of the parsing. `setTxRate` runs with its parsed value before `getRxRate` has been parsed at all. Suppose a user currently holds 10 and 20, and the speed entry carries "120" and "--". Today the first call stores 120, the second parse throws `NumberFormatException`, the handler logs, and the user is left with 120 and 20: one figure from this response and one from an earlier one. If the unreadable value comes first, nothing is stored and the old pair survives, so the outcome depends on which half happens to be bad.

I want one place that knows how a user gets its rates, so I put both rules into a private method, `applyRates`, and have both paths call it. It checks for `FORBID` first, sets zeros and returns. Otherwise it does the same lookup by MAC and IP as today, parses both values into locals, and only then calls the two setters. With the inputs above, the forbidden user stays at 0 and 0 after every speed response, and the user holding 10 and 20 keeps 10 and 20 when the entry says "120" and "--".

The smaller alternative is to add the `FORBID` test to the speed consumer and reorder the parsing in both copies. That fixes the values, but it leaves two copies that have to agree, which is exactly how the gap arose. Another option is to skip forbidden users in the speed consumer without writing anything, trusting the zeros from the last list. That also works while every stored user has been through `processUsers`, but writing the zeros states the rule outright and doesn't lean on what ran earlier.

For the half-readable pair I also consider keeping whichever value parses, or falling back to zero. Zero would claim the device is idle when we simply don't know, and keeping one half is the mixing I want to get rid of. Leaving both untouched matches what already happens when the first value is unreadable, and the existing "The rate is not int!" log line still marks the event.

In `processUsers` the call can sit ahead of the grouping, because the grouping depends only on the control setting and the accelerator flags, not on the rates. The forbidden branch then just adds the user to `userForbids`, and the other branch only sorts users into the two accelerator lists. A control value of null is safe, since the comparison is made from the enum's name, so such a user takes the ordinary lookup as before. A user with no matching entry also keeps its current rates, as it does now.

The comment on `speedInfos` should say that `applyRates` searches it, since the lookup now serves both paths. Nothing changes for whoever creates the presenter: it is built from a model and a view and filled by the injector, and the new method is private. Wireless control stays out of this, because the present zero rule tests internet control only, and widening it would be a separate decision.

A test should pin down four things: a forbidden user with a "35"/"210" entry reads 0 and 0 after a list followed by a speed response; an ordinary user with the same entry reads 35 and 210 on both paths; a user holding 10 and 20 keeps both when the entry is "120"/"--", and again when the bad value is the other one; and a user without an entry keeps its rates. The order of the groups deserves a check too, since the rate call now runs ahead of that code.

@@ -56,7 +56,7 @@
      */
     private boolean listLoaded = false;
     /**
-     * Latest rate list from the speed poll, searched by processUsers when a new user list arrives;
+     * Latest rate list from the speed poll, searched by applyRates for every user it updates;
      * cleared when the speed chain errors so old rates stop being applied.
      */
     private List<AccessUserSpeedInfo> speedInfos = new ArrayList<>();
@@ -225,19 +225,7 @@
                         speedInfos = accessUserSpeedInfos;
                         for (AccessUserInfo user : users)
                         {
-                            int index = speedInfos.indexOf(new AccessUserSpeedInfo(user.getMac(), user.getIp()));
-                            if (index >= 0 && speedInfos.get(index) != null)
-                            {
-                                try
-                                {
-                                    user.setTxRate(Integer.parseInt(speedInfos.get(index).getTxRate()));
-                                    user.setRxRate(Integer.parseInt(speedInfos.get(index).getRxRate()));
-                                }
-                                catch (NumberFormatException ex)
-                                {
-                                    Timber.e("The rate is not int!");
-                                }
-                            }
+                            applyRates(user);
                         }
                     }
                 })
@@ -275,6 +263,38 @@
     {
         pollAccessUsers(routeMac);
         pollAccessUserSpeed();
+    }
+
+    /**
+     * Used by both polls. A user whose internet control is FORBID always gets zero rates, whatever
+     * the speed poll reported. Any other user gets the rates of its entry in speedInfos; without
+     * an entry, or if either rate is not a number, both rates stay as they were.
+     */
+    private void applyRates(AccessUserInfo user)
+    {
+        if (AccessUserCtrlEnum.FORBID.getName().equals(user.getInternetAllowCtrl()))
+        {
+            user.setTxRate(0);
+            user.setRxRate(0);
+            return;
+        }
+
+        int index = speedInfos.indexOf(new AccessUserSpeedInfo(user.getMac(), user.getIp()));
+        if (index >= 0 && speedInfos.get(index) != null)
+        {
+            try
+            {
+                // Both are parsed before either is stored, so a bad value cannot split the pair.
+                int txRate = Integer.parseInt(speedInfos.get(index).getTxRate());
+                int rxRate = Integer.parseInt(speedInfos.get(index).getRxRate());
+                user.setTxRate(txRate);
+                user.setRxRate(rxRate);
+            }
+            catch (NumberFormatException ex)
+            {
+                Timber.e("The rate is not int!");
+            }
+        }
     }
 
     /**
@@ -306,12 +326,11 @@
             {
                 if(user!=null)
                 {
-                    // Forbidden users get zero rates and skip the speed lookup, so they show 0
-                    // whatever the speed poll reported.
+                    // Same rule as the speed poll, so a fresh list starts with the latest known
+                    // rates and forbidden users show 0.
+                    applyRates(user);
                     if (AccessUserCtrlEnum.FORBID.getName().equals(user.getInternetAllowCtrl()))
                     {
-                        user.setTxRate(0);
-                        user.setRxRate(0);
                         userForbids.add(user);
                     }
                     else
@@ -324,22 +343,6 @@
                         else
                         {
                             noAccelerators.add(user);
-                        }
-                        // Same lookup as the speed poll, so a fresh list starts with the latest
-                        // known rates; a missing entry or non-numeric rate leaves the values from
-                        // the response.
-                        int index = speedInfos.indexOf(new AccessUserSpeedInfo(user.getMac(), user.getIp()));
-                        if (index >= 0 && speedInfos.get(index) != null)
-                        {
-                            try
-                            {
-                                user.setTxRate(Integer.parseInt(speedInfos.get(index).getTxRate()));
-                                user.setRxRate(Integer.parseInt(speedInfos.get(index).getRxRate()));
-
-                            } catch (NumberFormatException ex)
-                            {
-                                Timber.e("The rate is not int!");
-                            }
                         }
                     }
                 }
